When a profile carries both id and userId with different positive values, getId and getUserId disagree. Code that asks "is this the same user as that id?" gets a different answer depending on which getter it compares against. For example, an anchor check compares only against getId. The response should offer one way to test a candidate id against this user's identity. The test should match either stored field and reject non-positive ids. It should also report whether the profile carries any usable identity at all.

Today the class treats id and userId as one identity only through read-time fallback. getId returns id when it is above 0 and otherwise userId. getUserId does the reverse. That covers the case where only one field is filled. When both are positive and differ, each getter returns its own field. Say id is 12 and userId is 57: getId gives 12 and getUserId gives 57. A caller that checks ownership with something like anchorUserId == getId() therefore answers false for 57. The same profile would answer true if the caller had used getUserId. Nothing in the class lets a caller ask the identity question without first picking a getter.

I want a method, isSameUser(long otherId), that compares the candidate against both raw fields. It matches only when the candidate is positive. The rule for positivity is the same one the getters use: 0 and negatives mean "unset". So with id 12 and userId 57, isSameUser(57) and isSameUser(12) are both true, and isSameUser(99) is false. With id 0 and userId 57, isSameUser(57) is true, which agrees with both getters. isSameUser(0) is false even though the id field stores 0. Without that guard, a caller passing an unset 0 would wrongly match an empty profile.

I also want hasIdentity(), which is true when getId() is positive. getId falls back to userId, so this is true exactly when at least one field is above 0. Callers can then tell "not this user" apart from "this response has no identity". A freshly constructed response with no fields set has no identity, so every isSameUser call on it returns false.

I considered changing getId or getUserId to pick a canonical field when both are set. Callers already rely on those exact results, for instance the audience room building anchorInfo.userId from getUserId, so both getters stay untouched. The setters also keep storing raw values. Nothing about the serialized fields or their names changes. The only additions are two read-only methods. I will extend the class comment so it no longer implies that the two getters are the only way identity is read.

A test should pin down several cases. With id 12 and userId 57, isSameUser returns true for both values and false for 0 and -1. With id -1 and userId 0, hasIdentity is false and isSameUser(-1) is false. With only userId set to 57, hasIdentity is true and isSameUser(57) is true. Existing callers of getId and getUserId keep their current values in every case.

@@ -3,7 +3,9 @@
  * addresses, display flags, identity fields, and two lists, banners and tags. Most accessors read
  * or write their field directly. getId and getUserId instead fall back to each other, so id and
  * userId act as one identity when only one of them is filled. The setters store the raw values,
- * and the fallback happens only at read time.
+ * and the fallback happens only at read time. When both are positive and differ, the two getters
+ * disagree; isSameUser compares a candidate against both fields so the answer does not depend on
+ * which getter a caller happens to use, and hasIdentity tells whether either field is usable.
  */
 package com.alvino.mvvm.entity.user;
 
@@ -170,6 +172,26 @@
         }
     }
 
+    /**
+     * Tells whether this response carries a usable identity, meaning id or userId is above 0.
+     * A freshly constructed response, or one with only 0 or negative ids, has none.
+     */
+    public boolean hasIdentity() {
+        return getId() > 0;
+    }
+
+    /**
+     * Tells whether the given id names this user. It matches either stored field, so with id 12
+     * and userId 57 both 12 and 57 match. Values of 0 or below never match, because the getters
+     * treat them as unset.
+     */
+    public boolean isSameUser(long otherId) {
+        if (otherId <= 0) {
+            return false;
+        }
+        return otherId == id || otherId == userId;
+    }
+
     public boolean isAnchor() {
         return anchor;
     }
